In a chat, some attempts to send something fail without a word to the user. While the other user's IM account is not known, a typed text, a big emoji or a camera photo is simply dropped. A camera result without a picture is ignored too. A photo that cannot be written to the cache either crashes the screen or goes out as a broken image. In each of these cases the user should see a short message saying what went wrong, nothing broken should be sent, and typed text should stay in the input field. Successful sends must work as before.

Three places in this activity send something the user has just produced: sendText, sendBigEmoji and onActivityResult for a camera photo. All three test presenter.contactId.isEmpty() and return without any feedback when it is empty. From the user's side the button does nothing, or the photo just taken disappears.

An empty contactId is not an exotic state. Several callers open the chat with MessageDetailActivity.start(userId) alone, and the KDoc of start says that accountId is passed only when the caller already has it. The account is then probably fetched after the screen opens, so there is a window in which the input field can be used and nothing can be sent. If that fetch fails, the window probably never closes. The camera makes this worse: if the system recreates the activity while the camera app is in front, the result can arrive before the account is known again.

The photo branch has two more gaps. When the extras hold no Bitmap under "data", the elvis return drops the result silently. When the Bitmap is there, FileOutputStream(file) can throw a FileNotFoundException if the file cannot be opened, and nothing in onActivityResult catches it, so the app crashes. The Boolean that bitmap.compress returns is also discarded. A write that fails halfway, for example because storage is full, can come back as false, and the incomplete file is still passed to createImageMessage.

I want one answer to the question whether the contact is known, shared by the three senders. A small checkContactKnown function returns true when contactId is not empty, and otherwise shows a message and returns false. The alternative is to put the check inside send, but by then the message has already been built with an empty session id, and sendText would go on to clear the input field after send returns. Checking at the start of each sender keeps the typed text where it is.

Disabling the send controls until the account arrives is another option. I decide against it, because a greyed-out button does not explain itself either, and it would not help a photo that comes back from the camera. Queuing the message until the account is known would be friendlier, but it needs rules for ordering and for a fetch that never succeeds. That goes well beyond reporting the failure.

In sendText the blank check has to stay first. Tapping send on an empty field is harmless and should remain silent, and the short-circuit in text.isBlank() || !checkContactKnown() guarantees that no message appears for it. Take "hello" with contactId "": today the function returns and the field still holds "hello", with no hint why. With the new condition the field still holds "hello", and the user reads that the chat is not connected yet and nothing was sent. With a non-empty contactId both conditions let the text through in the same way.

For the photo I move the contact check ahead of the file work. At present the JPEG is written to cacheDir first and contactId is tested afterwards, so a dropped photo also leaves an unused file behind. The write itself goes into savePhoto, which returns the File on success and null otherwise. It catches IOException, which covers both opening and closing the stream, and treats a false result from compress in the same way. In either case it deletes whatever was written, so no truncated file stays in the cache. The file name, JPEG format and quality 90 stay as they are.

As an example, suppose storage runs out while chat_1700000000000.jpg is being written and compress returns false. Now the result is ignored and an image message is created from a cut-off file. Afterwards savePhoto deletes that file and returns null, the user is told that the photo could not be saved, and send is never reached. If the result carries no Bitmap at all, the user is asked to take the photo again, where today nothing happens.

The three texts have to live somewhere. No string resource that I know of fits them, and a resource would have to be added outside this class, so I keep them as private constants next to REQUEST_CAMERA. They are in English only, which is a real limitation: they should move to resources once translations are wanted. They go through showMessage, which should be the same route the activity uses for its other short notices.

Tests should pin down that an empty contactId leads to exactly one message and no send for each of the three senders, that the input field keeps its text, and that blank text shows nothing. For the camera they should cover a result without a Bitmap, a cache directory that cannot be written to, and a compress call that returns false, checking in the last case that no file remains. A cancelled camera must stay silent, because the resultCode check returns before any of this. An ordinary photo with a known contact should still produce one image message.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +64,13 @@
 
     companion object {
         private const val REQUEST_CAMERA = 0x4D44
+
+        private const val CONTACT_UNKNOWN_MESSAGE =
+            "This chat is not connected yet, so nothing was sent. Please try again in a moment."
+        private const val PHOTO_MISSING_MESSAGE =
+            "The camera did not return a photo. Please take it again."
+        private const val PHOTO_NOT_SAVED_MESSAGE =
+            "The photo could not be saved, so it was not sent. Please check the free storage space."
 
         /**
          * Opens the chat with userId. accountId is the IM session id when the caller already has it.
@@ -310,8 +318,18 @@
         NimService.sendMessage(message, MessageSendResultCallback(wrapper, presenter), MessageSendFailureHandler(wrapper, presenter, message), true)
     }
 
+    /**
+     * Whether the IM account of the other user is known. Nothing can be sent without it, so the
+     * user is told when it is missing.
+     */
+    private fun checkContactKnown(): Boolean {
+        if (presenter.contactId.isNotEmpty()) return true
+        showMessage(CONTACT_UNKNOWN_MESSAGE)
+        return false
+    }
+
     private fun sendText(text: String) {
-        if (text.isBlank() || presenter.contactId.isEmpty()) return
+        if (text.isBlank() || !checkContactKnown()) return
         val message = MessageBuilder.createTextMessage(presenter.contactId, SessionTypeEnum.P2P, text)
         send(message)
         binding.messageEditText.setText("")
@@ -319,7 +337,7 @@
 
     /** A big emoji goes out as a text-image message carrying the picture as IMEmojiImage's file (square). */
     private fun sendBigEmoji(bean: EmeowEmoji.ExpressionTagBean) {
-        if (presenter.contactId.isEmpty()) return
+        if (!checkContactKnown()) return
         val message = MessageBuilder.createTextMessage(presenter.contactId, SessionTypeEnum.P2P, bean.imageUrl ?: "")
         message.remoteExtension = hashMapOf<String, Any>("msgType" to "IM_TEXT_IMAGE", "file" to hashMapOf<String, Any>("w" to 128, "h" to 128, "url" to (bean.imageUrl ?: "")))
         send(message)
@@ -347,11 +365,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) return
-        val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+        if (!checkContactKnown()) return
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            showMessage(PHOTO_MISSING_MESSAGE)
+            return
+        }
+        val file = savePhoto(bitmap)
+        if (file == null) {
+            showMessage(PHOTO_NOT_SAVED_MESSAGE)
+            return
+        }
+        send(MessageBuilder.createImageMessage(presenter.contactId, SessionTypeEnum.P2P, file))
+    }
+
+    /** Writes the camera picture to the cache. Null when that fails; no partial file is kept then. */
+    private fun savePhoto(bitmap: Bitmap): File? {
         val file = File(cacheDir, "chat_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        if (presenter.contactId.isEmpty()) return
-        send(MessageBuilder.createImageMessage(presenter.contactId, SessionTypeEnum.P2P, file))
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
     }
 
     override fun onDestroy() {
